The widget tests fail with unhelpful errors when a fixture or a widget is not what the test expects. If `photo` is given a name that no contact has, it changes nothing and says nothing. The test only fails later at a photo slot, with a bare number mismatch. A widget tap that opens nothing shows up as a NullPointerException, and so does a missing photo view. An unexpected drawable shows up as a ClassCastException. Each of these should fail where it happens, with a message that names what went wrong. The checks the tests make today should stay exactly as strict.

The `photo` helper writes a PNG into the cache directory and then runs a raw `execSQL` UPDATE on the contacts database, matching on `display_name`. `execSQL` reports nothing about how many rows it touched. A misspelled name, or a call made before `Fixtures.people`, therefore leaves that contact without a photo and lets the test carry on. The comment even states the rule, "The contact must already exist", but nothing enforces it. Take `photo("Ana", 3)` followed by the first widget test. Today the UPDATE matches zero rows and the widget shows the placeholder, so the failure is `assertEquals(3, slot(...))` reporting expected 3 but was 0. That points at the widget code rather than at the fixture.

I want the UPDATE to tell me its row count, so I compile it into an `SQLiteStatement`, bind the uri and the name, and call `executeUpdateDelete`. The new assertion requires at least one row, not exactly one. Today two contacts with the same name would both get the photo, and I don't want to tighten what callers may do, only make the silent miss loud. With "Ana" the test now stops inside `photo` and names the contact it could not find. The other helper user, `WidgetsTest.photo("Dan", 2)`, keeps its signature and its behaviour as long as that contact exists, which it must for its own assertions to pass anyway. The same helper gains two smaller checks. One covers the boolean that `Bitmap.compress` returns, which is ignored today. The other covers a null from `acquireContentProviderClient`, which today would surface as a NullPointerException on `getLocalContentProvider` with no hint that the provider was never registered.

`place` has a similar weakness. It calls `getViewFor(...)` and `performClick()` directly, then `getNextStartedActivity().getComponent()`. If the click's pending intent starts nothing, the result is a NullPointerException inside the `assertEquals` argument. The trace does not say which provider was tapped. The comment says n must be at least 1, but n = 0 gives an ArrayIndexOutOfBoundsException on `ids[n - 1]`. I check n up front and check that the view exists. The started intent goes into a local, which I check for null and for a missing component before comparing class names. The class-name comparison itself stays as it is, so every current caller sees the same pass and fail.

`slot` casts `findViewById(id)` to `ImageView` and casts any non-placeholder drawable to `BitmapDrawable`. A wrong id, or a layout change that swaps the view type, gives a NullPointerException or a ClassCastException. A drawable that is neither the placeholder nor a bitmap gives a ClassCastException too. I split the nested ternary into early returns so each case can carry its own message. The view check is a single `instanceof ImageView` test, which also covers the null case. I name the slot by its resource entry name via `v.getResources().getResourceEntryName(id)` because a raw integer id means nothing in a failure message. The ids all come from `R`, so that lookup is safe. The return values stay as they are documented: -1 for an untouched slot, 0 for the placeholder, otherwise the bitmap width.

The code itself suggests other routes. I could catch the exceptions and rethrow, or use `SQLiteDatabase.update` with `ContentValues`. Catching would hide where the fault lies. `update` would work as well, but the compiled statement keeps the SQL text exactly as it reads today. It also needs just one import, `SQLiteStatement`, where `update` would need `ContentValues`. I use `assertTrue` with a message and a `!= null` condition rather than bringing in `assertNotNull`, because `assertTrue` is already imported and used. That keeps the import changes to one spot: `ContentProviderClient`, `Intent` and `SQLiteStatement` next to the existing android imports.

Edge cases: a zero-row update now fails, and a multi-row one still passes. An implicit intent with no component used to raise a NullPointerException and now fails with the intent in its message. An untouched image slot still returns -1 and does not trip the new view check, because the view exists and only its drawable is null. The row-7 assertion in the eight-row test depends on exactly that.

The comment in `photo` that states the ordering rule needs to say that a wrong order now fails at once. The "n must be at least 1" comment in `place` becomes an enforced precondition but stays true. No existing assertion is loosened or dropped. Each new check fires only in a situation that used to end in a less informative exception or a misleading mismatch.

@@ -18,7 +18,10 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ContentProvider;
+import android.content.ContentProviderClient;
+import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,33 +74,56 @@
 		// photo it is.
 		File png = new File(app.getCacheDir(), name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write the photo of " + name + " to " + png,
+					Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		// The contacts provider keeps its database in a private helper field, reached by
 		// reflection to set photo_uri directly. The contact must already exist, so call this after
-		// Fixtures.people and before placing widgets.
-		ContentProvider p = app.getContentResolver().acquireContentProviderClient("com.android.contacts").getLocalContentProvider();
+		// Fixtures.people and before placing widgets; if no contact has the name, this fails here.
+		ContentProviderClient client = app.getContentResolver().acquireContentProviderClient("com.android.contacts");
+		assertTrue("no contacts provider is registered; was Fixtures.start() run?", client != null);
+		ContentProvider p = client.getLocalContentProvider();
 		Field f = p.getClass().getDeclaredField("helper");
 		f.setAccessible(true);
-		((SQLiteOpenHelper) f.get(p)).getWritableDatabase().execSQL("UPDATE contacts SET photo_uri = ? WHERE display_name = ?",
-				new Object[]{"file://" + png, name});
+		SQLiteStatement update = ((SQLiteOpenHelper) f.get(p)).getWritableDatabase()
+				.compileStatement("UPDATE contacts SET photo_uri = ? WHERE display_name = ?");
+		update.bindString(1, "file://" + png);
+		update.bindString(2, name);
+		assertTrue("photo(\"" + name + "\"): no contact has that name; call photo after Fixtures.people",
+				update.executeUpdateDelete() > 0);
 	}
 
 	/** Places n widgets, taps the last one (it opens the app) and gives its views. */
 	View place(Class<? extends AppWidgetProvider> provider, int layout, int n) {
 		// n must be at least 1. Only the last of the n widgets is read and tapped.
+		assertTrue("place needs at least one widget, got " + n, n >= 1);
 		int[] ids = widgets.createWidgets(provider, layout, n);
 		View v = widgets.getViewFor(ids[n - 1]);
+		assertTrue(provider.getSimpleName() + " widget " + ids[n - 1] + " has no view", v != null);
 		v.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue("tapping the " + provider.getSimpleName() + " widget started no activity", started != null);
+		assertTrue("tapping the " + provider.getSimpleName() + " widget started an intent with no component: " + started,
+				started.getComponent() != null);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		return v;
 	}
 
 	/** A photo slot: -1 untouched, 0 the contact placeholder, else the width of the photo shown. */
 	static int slot(View v, int id) {
-		Drawable d = ((ImageView) v.findViewById(id)).getDrawable();
+		String name = v.getResources().getResourceEntryName(id);
+		View found = v.findViewById(id);
+		assertTrue("photo slot " + name + " is missing or not an image view: " + found, found instanceof ImageView);
+		Drawable d = ((ImageView) found).getDrawable();
+		if (d == null) {
+			return -1;
+		}
+		if (shadowOf(d).getCreatedFromResId() == R.drawable.contact) {
+			return 0;
+		}
 		// The bitmap width matches the size passed to photo().
-		return d == null ? -1 : shadowOf(d).getCreatedFromResId() == R.drawable.contact ? 0 : ((BitmapDrawable) d).getBitmap().getWidth();
+		assertTrue("photo slot " + name + " shows neither the placeholder nor a photo: " + d, d instanceof BitmapDrawable);
+		return ((BitmapDrawable) d).getBitmap().getWidth();
 	}
 
 	/** The birth date of person(name, days, years) as the widgets write it. */
